The toolbar click handler picks its action from a bare integer, and any value it does not recognise quietly opens the settings menu. A caller that passes a wrong number, or a new icon wired up with a value the handler does not know, ends up with a settings popup instead of an error. Nothing shows which number means which action. The handler's body also casts its own toolbar back and forth through an untyped local. The four actions should have readable names callers can use. An unsupported value should fail as soon as the listener is built, not on the first tap.

Today the listener stores a `MyToolbar` owner and an int `kind`. `onClick` copies both into locals, and the owner goes into a local typed as `Object`. Every branch then casts it back with `((MyToolbar) arg)` before reaching `activity`. The switch handles 0 as the rate-us dialog, 1 as sharing the store link and 2 as going back. It uses `default` for the settings popup. So the settings menu is not tied to the value 3 that the toolbar actually passes. It is whatever happens when nothing else matches. The header comment says exactly that: "Any other kind opens the settings popup menu".

That fallback is the real weakness. The toolbar creates four listeners with the literals 0, 1, 2 and 3. If one of those ever becomes 4, or a fifth icon is added with a value this class does not handle yet, nothing complains. The tap simply opens the settings menu, which looks like a working feature and is easy to miss. The integers are also unexplained at the call sites. Someone reading `new ToolbarActionListener(this, 2)` has to open this class to learn that 2 means "go back".

I want three things. The kinds should have names. An out-of-range kind should be rejected at construction time. The dispatch should read from the typed `owner` field directly. I'll add four public int constants, `KIND_RATE`, `KIND_SHARE`, `KIND_BACK` and `KIND_SETTINGS`, with the values 0 to 3 that the existing cases and callers already use. Keeping the values identical matters. The toolbar passes plain literals, and those calls must keep compiling and keep doing the same thing. They will, because the constants are compile-time values equal to those literals. Callers can switch to the names later, but nothing forces them to.

I considered turning the kind into an enum, because that would make an invalid value impossible at compile time. But the constructor signature `(MyToolbar, int)` is what the toolbar calls today, and the `kind` field is public. Changing either type would break those callers. Another option was to keep the int and merely add comments to the cases, which fixes readability and leaves the silent fallback in place. Named int constants plus a range check in the constructor keep every current caller working and still fix the behaviour.

The constructor check is `kind < KIND_RATE || kind > KIND_SETTINGS`. When it fails, the constructor throws `IllegalArgumentException` with the message "Unknown toolbar action kind: " followed by the value. Because the constants are contiguous, a single range test covers them. If a fifth kind is ever added, the upper bound has to move along with the new case. Placing the check in the constructor means the failure surfaces when the toolbar wires up its icons, usually while the screen is first built. It does not wait for the user to find the mis-wired icon.

Inside `onClick`, the `int kind = this.kind;` and `Object arg = this.owner;` locals go away. The switch reads the `kind` field, and each branch uses `owner.activity` directly. The rate branch gets its `HostActivity` from `owner.activity`, and the share branch gets its `Context` from it. The back branch calls `owner.activity.onBackPressed()`. The settings branch builds its `PopupMenu` from `owner.activity.getApplicationContext()` and the tapped `view`. That removes the `final MyToolbar myToolbar = (MyToolbar) arg;` local, whose only job was the cast. The bodies of the rate-us and share cases are otherwise unchanged. Their dialog texts, icon, button listeners, share text format and chooser title all stay as they are.

The settings case moves from `default` to an explicit `case KIND_SETTINGS`. I still keep a `default` after it, which throws `IllegalStateException` with the same "Unknown toolbar action kind" wording. After construction the field is final and already validated, so that branch should never run. It documents that intent, and it means a future case that is added to the constants but forgotten in the switch fails loudly instead of doing nothing. `SettingsMenuListener` still receives `this`. It reaches the activity through `owner.owner.activity`, which keeps working because the `owner` field keeps its name, type and visibility.

Two concrete inputs show the difference. With `new ToolbarActionListener(toolbar, 3)`, the listener before and after the change opens the `R.menu.setting_menu` popup anchored to the tapped view. Before, it does so through `default`; after, through `case KIND_SETTINGS`. With `new ToolbarActionListener(toolbar, 4)`, the present code builds the listener happily, and the first tap falls into `default` and shows the settings popup. Under the new lines, the constructor throws `IllegalArgumentException("Unknown toolbar action kind: 4")` and no listener is created. A value of -1 behaves the same way on each side: settings menu today, exception at construction afterwards.

The header comment has to change, because its last sentence describes the fallback I'm removing. It will now say that kind 3 opens the settings menu handled by `SettingsMenuListener`, and that any other kind is rejected when the listener is created. The one-line class Javadoc will point at the constants as the valid values for `kind`. Each constant gets a short doc comment naming its action.

The edge cases are mostly about the boundary values. 0 and 3 must be accepted, and -1 and 4 must be rejected. Nothing else in the file depends on `kind` beyond the switch, so there is no other place that needs the range. The public `kind` field still holds the raw int, so anything that reads it keeps seeing 0 to 3 exactly as before.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should also assert that the constants equal those literals, so the existing toolbar wiring is pinned. It should construct with -1 and with 4 and expect `IllegalArgumentException` carrying the value in its message. Where an Android test harness is available, a tap on a kind-3 listener should still show the settings popup, and a tap on a kind-2 listener should still reach `onBackPressed` on the owner's activity.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the toolbar's icons into actions, chosen by the kind MyToolbar passes in. Kind 0
  * shows a rate-us dialog whose buttons use ActionClickListener and ConfirmClickListener. Kind 1
- * shares the app's store link. Kind 2 goes back. Any other kind opens the settings popup menu
- * handled by SettingsMenuListener.
+ * shares the app's store link. Kind 2 goes back. Kind 3 opens the settings popup menu handled by
+ * SettingsMenuListener. Any other kind is rejected when the listener is created, so a wrong value
+ * fails at construction instead of silently opening the settings menu on the first tap.
  */
 package app.consent;
 
@@ -21,27 +22,40 @@
 import androidx.appcompat.app.AlertController;
 import app.core.HostActivity;
 
-/** Toolbar click handler; {@code kind} selects the action performed. */
+/**
+ * Toolbar click handler; {@code kind}, one of the {@code KIND_} constants, selects the action
+ * performed.
+ */
 public final class ToolbarActionListener implements View.OnClickListener {
+
+    /** Shows the rate-us dialog. */
+    public static final int KIND_RATE = 0;
+    /** Shares the app's store link. */
+    public static final int KIND_SHARE = 1;
+    /** Goes back, as the toolbar's navigation icon. */
+    public static final int KIND_BACK = 2;
+    /** Opens the settings popup menu. */
+    public static final int KIND_SETTINGS = 3;
 
     public final MyToolbar owner;
     public final int kind;
 
     public ToolbarActionListener(MyToolbar myToolbar, int kind) {
+        if (kind < KIND_RATE || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = myToolbar;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object arg = this.owner;
         switch (kind) {
 
-            case 0: {
+            case KIND_RATE: {
                 // Rate-us dialog
                 UriIntents uriIntents = new UriIntents();
-                HostActivity activity = ((MyToolbar) arg).activity;
+                HostActivity activity = owner.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(StringResources.getStringResource(activity, R.string.my_rate_us_title));
                 String message = StringResources.getStringResource(activity, R.string.my_rate_us_message);
@@ -66,9 +80,9 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHARE: {
                 // Share the app's store link
-                Context context = ((MyToolbar) arg).activity;
+                Context context = owner.activity;
                 AnalyticsHelper.onStoreLinkUsed();
                 // The link ends in "?id=" and the package name; the share text puts a newline, the
                 // share_my_app string, another newline and the link in that order.
@@ -82,21 +96,24 @@
                 return;
             }
 
-            case 2:
-                ((MyToolbar) arg).activity.onBackPressed();
+            case KIND_BACK:
+                owner.activity.onBackPressed();
                 return;
 
-            default:
-                final MyToolbar myToolbar = (MyToolbar) arg;
-
+            case KIND_SETTINGS:
                 // The menu is anchored to the tapped icon, and SettingsMenuListener is given this
                 // listener so it can reach the activity through owner.
-                PopupMenu popupMenu = new PopupMenu(myToolbar.activity.getApplicationContext(), view);
+                PopupMenu popupMenu = new PopupMenu(owner.activity.getApplicationContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.setting_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new SettingsMenuListener(this));
                 // Icons in the popup are forced visible only on API 29 and above.
                 if (Build.VERSION.SDK_INT >= 29) PopupMenuCompat.forceShowIcon(popupMenu);
                 popupMenu.show();
+                return;
+
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown toolbar action kind: " + kind);
         }
     }
 }
